The three music switches on this screen are each spelled out twice: once where the icon is drawn from its PlayMusicTool flag, and again where a click is matched to the call that flips that flag. The on/off image choice is also written three times. Nothing ties these copies together, so an icon could easily end up showing one flag while its click changes another.

Describe each switch's icon, flag and flip action in a single place, and have drawing and click handling both follow that description. What the user sees and what each click does must stay the same.

The screen has three switch icons: ivBaiMusicSwitch, ivMusicPlaySwitch and ivTimerMusicSwitch. Each one stands for a flag in PlayMusicTool: noise, backstagePlay and timer respectively. In the present code that relationship is never stated as such. It is implied by setIsSwitch, which reads a flag and draws the matching icon, and implied again by onMyClick, which compares v.id with the icon's id and calls setNoise, setBackstagePlay or setTimer.

The cause of the awkwardness is that these two methods each hold half of the same mapping. The drawing half knows which flag belongs to an icon, and the click half knows which call changes that flag. A maintainer who adds a switch or swaps two icons has to change both halves consistently, and the compiler cannot help, because every icon accepts any image and every branch accepts any call. The drawing half also repeats the choice between R.mipmap.icon_kai and R.mipmap.icon_gub three times, so replacing the artwork means six resource names to check.

I want one small private class that holds the icon, a way to read its flag and a way to flip it, plus one list with an entry per switch. The image choice then lives in a single method of that class. setIsSwitch becomes a loop over the list, and onMyClick becomes a lookup in it. The pairing of icon, flag and action can then be read in one entry.

A lighter option is a helper that takes an icon and a Boolean and picks the image. That removes the three if expressions, but the mapping between icon and flag would still be written apart from the mapping between icon and action, and that split is the part most likely to go wrong. The other direction, giving each icon its own click lambda, would bypass onMyClick and its call to super.onMyClick(v). I prefer to leave the click route alone.

The flag has to be passed as a lambda, not as a Boolean. If an entry stored the value of PlayMusicTool.timer when the list is built, the icon would show that first value for as long as the screen lives. With a lambda, every redraw asks PlayMusicTool again, which is what the present if expressions do. The flip action is a lambda of type () -> Unit, so it accepts the existing calls whatever they return.

The list needs the view binding, and a plain property initializer would run while the activity is being constructed, which is probably before the base class has a binding to offer. I therefore build the list with by lazy. It is created on first use, from setIsSwitch or onMyClick, and both of those already read the binding at the same moment today. The list belongs to the activity instance and not to the companion object, so it holds the icons no longer than the activity itself does.

Take a state where backstagePlay is true while timer and noise are false. The present setIsSwitch gives ivMusicPlaySwitch the icon_kai image and gives the other two icon_gub. In the new form the loop visits the noise entry, the backstagePlay entry and the timer entry, and the results are icon_gub, icon_kai and icon_gub, so each icon gets the same image as before. Only the order of the three setImageResource calls differs. Each call touches its own view, so the order has no effect on the result.

Now take a click on ivTimerMusicSwitch in that state. Today the when expression falls through to its third branch, calls PlayMusicTool.setTimer() and then redraws everything. In the new form firstOrNull finds the entry whose icon id equals v.id, its flip lambda calls the same PlayMusicTool.setTimer(), and setIsSwitch runs afterwards. Assuming setTimer turns the flag to true, both versions finish with icon_kai on the timer icon.

A click whose id matches none of the three must also keep its behaviour. The when expression has no else branch, so such a click changes no flag but still redraws the icons. firstOrNull returns null in that case, the safe call skips the flip, and the redraw still follows unconditionally. I keep comparing ids instead of view references so the matching rule stays exactly what it is now. The comment beside the redraw refers to ids listed above it, which no longer fits once the branches are gone, so its wording has to change too.

The registration in initOnclick also names the three icons, and I leave that call as it is. Feeding it from the list would depend on how the inherited setOnClickListener declares its parameters, which still has to be checked, and a wrong guess there would break the build for little gain. A short comment at that call can say that a new icon needs an entry in the list as well, because an icon registered without one would redraw on a click but flip nothing. The overview comment at the top should mention the list too, since that is where a reader looks first.

Other parts of the program do not notice any of this. LandscapeActivity starts the screen by its class, and MusicAdapter assigns HomeMusicActivity.checkBox, and neither depends on how the switches are drawn. The new class and list are private, and setIsSwitch keeps its name and its lack of parameters. The only new import is ImageView, which is the type that provides setImageResource.

A test should pin the pairing, because that is what this change reorganises. For each icon, it should click it once and check that only the matching flag changes and that the matching icon shows the new state. It should also change a flag directly in PlayMusicTool, send a click with an unrelated id, and check that the redraw picks up the new value. That last case would fail if someone later replaced the flag lambda with a stored Boolean.

@@ -2,7 +2,8 @@
  * Builds a tabbed music screen from a presenter request. Each SleepAudio entry becomes one tab
  * title and one MusicFragment, and the entry's resource_id goes into that fragment's arguments.
  * ViewPageFrTabTool then binds the tabs to the pager. Three switch icons mirror flags in
- * PlayMusicTool, and every click flips one flag and then redraws all three icons. The companion
+ * PlayMusicTool. The musicSwitches list pairs each icon with its flag, and every click flips one
+ * flag and then redraws all three icons. The companion
  * fields are static, so they outlive any single instance of this screen, and onDestroy has to
  * clear them.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.ImageView
 import android.widget.TextView
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.base.BaseMVPActivity
@@ -33,9 +35,45 @@
         var playName:String =""
     }
 
+    // One switch: the icon, how to read the PlayMusicTool flag it shows, and how to flip that flag.
+    private class MusicSwitch(
+        val icon: ImageView,
+        val isOn: () -> Boolean,
+        val flip: () -> Unit
+    ) {
+        // Reads the flag again on every call, so the icon always shows its current value.
+        fun showState() {
+            icon.setImageResource(if (isOn()) R.mipmap.icon_kai else R.mipmap.icon_gub)
+        }
+    }
+
     private var viewPageFrTabTool: ViewPageFrTabTool? = null
 
+    // The only place that says which icon belongs to which flag. Built on first use, because the
+    // icons come from the view binding.
+    private val musicSwitches by lazy {
+        listOf(
+            MusicSwitch(
+                icon = binding.ivBaiMusicSwitch,
+                isOn = { PlayMusicTool.noise },
+                flip = { PlayMusicTool.setNoise() }
+            ),
+            MusicSwitch(
+                icon = binding.ivMusicPlaySwitch,
+                isOn = { PlayMusicTool.backstagePlay },
+                flip = { PlayMusicTool.setBackstagePlay() }
+            ),
+            MusicSwitch(
+                icon = binding.ivTimerMusicSwitch,
+                isOn = { PlayMusicTool.timer },
+                flip = { PlayMusicTool.setTimer() }
+            )
+        )
+    }
+
     override fun initOnclick() {
+        // Each switch icon registered here also needs an entry in musicSwitches, otherwise its
+        // click flips nothing.
         setOnClickListener(
             binding.ivBaiMusicSwitch,
             binding.ivMusicPlaySwitch,
@@ -57,49 +95,15 @@
     }
 
     private fun setIsSwitch() {
-        binding.apply {
-            ivMusicPlaySwitch.setImageResource(
-                if (PlayMusicTool.backstagePlay){
-                    R.mipmap.icon_kai
-                }else{
-                    R.mipmap.icon_gub
-                }
-            )
-            ivTimerMusicSwitch.setImageResource(
-                if (PlayMusicTool.timer){
-                    R.mipmap.icon_kai
-                }else{
-                    R.mipmap.icon_gub
-                }
-            )
-            ivBaiMusicSwitch.setImageResource(
-                if (PlayMusicTool.noise){
-                    R.mipmap.icon_kai
-                }else{
-                    R.mipmap.icon_gub
-                }
-            )
-        }
+        musicSwitches.forEach { it.showState() }
     }
 
     override fun onMyClick(v: View) {
         super.onMyClick(v)
-        binding.apply {
-            when(v.id){
-                ivBaiMusicSwitch.id ->{
-                    PlayMusicTool.setNoise()
-                }
-                ivMusicPlaySwitch.id ->{
-                    PlayMusicTool.setBackstagePlay()
-                }
-                ivTimerMusicSwitch.id ->{
-                    PlayMusicTool.setTimer()
-                }
-            }
-           // Runs for every click, including ids not listed above. The icons are always redrawn
-           // from the current PlayMusicTool flags rather than toggled in place.
-           setIsSwitch()
-        }
+        musicSwitches.firstOrNull { it.icon.id == v.id }?.flip?.invoke()
+        // Runs for every click, including ids that match no switch. The icons are always redrawn
+        // from the current PlayMusicTool flags rather than toggled in place.
+        setIsSwitch()
     }
 
     override fun getMessage(message: String) {
